An internal offset rule's subject pairing only hands out its incoming and outgoing subjects separately, so code that needs every subject must join the lists itself. Let the pairing supply the full set, incoming first, without disturbing its own lists and tolerating an unset side.

The outgoing setter simply stores the list it is given, and the pairing has no single answer to "which subjects does this rule touch". I know of one caller that needs it: AccurateMatchMode copies the result of getInSubjectOrderList into a new ArrayList and then calls addAll with getOutSubjectOrderList. That knowledge, including the need to copy before adding, belongs with the object that owns both lists.

I want a method that builds a fresh ArrayList, adds the incoming side, then the outgoing side. Incoming first matches what AccurateMatchMode does by hand, so it could move over later without a change of order. Appending to one of the stored lists would be shorter, but since the setter keeps the caller's own list, it would corrupt the rule and grow on every call. I call it allSubjectOrders rather than giving it a get prefix, because a bean-style serializer could otherwise pick it up as an extra property. The existing accessors keep their behaviour.

With incoming subjects 11 and 12 and outgoing subject 21, a caller today has to fetch two lists and join them to reach 11, 12, 21; the new method returns exactly that. With the incoming side never set and outgoing holding 21, the hand-written copy fails with a NullPointerException in the ArrayList constructor, while the new method returns just 21. With neither side set it returns an empty list. A subject present on both sides comes back twice, as in the manual join; dropping one would lose that side's SubjectOrder, so I leave that choice to callers and say so in the comment.

A test should pin down the order, the unset sides, the repeated subject, and that adding to the result leaves both stored lists untouched. The elements are shared, not copied, so changing a SubjectOrder through the result does reach the rule. One thing still has to be checked: the class is probably Java-serializable, and a new public method alters a default serialVersionUID, which matters if instances are kept across versions.

@@ -8,6 +8,7 @@
 package kd.tmc.fpm.business.domain.model.sumplan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.enums.DiffProcessModeType;
@@ -73,6 +74,22 @@
         this.outSubjectOrderList = outSubjectOrderList;
     }
 
+    /**
+     * Every subject of the rule, incoming side first, each side in its own list order. The result
+     * is a new list holding the same SubjectOrder objects; a side that is not set adds nothing,
+     * and a subject listed on both sides appears twice.
+     */
+    public List<SubjectOrder> allSubjectOrders() {
+        List<SubjectOrder> subjectOrders = new ArrayList<>();
+        if (inSubjectOrderList != null) {
+            subjectOrders.addAll(inSubjectOrderList);
+        }
+        if (outSubjectOrderList != null) {
+            subjectOrders.addAll(outSubjectOrderList);
+        }
+        return subjectOrders;
+    }
+
     public AccurateMatchScheme getScheme() {
         return scheme;
     }
